Birth dates in profile update bodies are sent wrongly in some cases. The body accepts a birth date either as a date or as raw text, but a date set earlier silently overrides text set later. Calling the date setter with null does not remove text that was set before. Blank or space-padded text is sent exactly as given, so the server can receive an empty birthDate. The birth date should follow the last value set, setting null or blank text should clear it, and surrounding whitespace should never reach the server.

The Values body keeps the birth date in two separate fields, mBirthday as a LocalDate and mBirthdayString as raw text. Each has its own setter, and each setter writes only its own field. The single serialized property, birthDate, comes from getBirthdayString. That getter returns mBirthday.toString() whenever mBirthday is non-null and falls back to mBirthdayString otherwise. The class comment and the getter's javadoc both say the LocalDate wins when both are present, so this precedence is on purpose. As behaviour for callers, though, it is a trap.

The first problem is ordering. If code sets a LocalDate and later sets raw text on the same Values object, the text is stored but never sent. This happens, for example, when a date picker fills the body first and a text field corrects it afterwards. With setBirthday(new LocalDate(1990, 1, 2)) followed by setBirthdayString("1991-03-04"), the body today carries birthDate "1990-01-02". The caller's latest intent is lost and nothing reports it.

The second problem is clearing. setBirthday(null) looks like the natural way to say "no birth date", but it only nulls mBirthday. If raw text was set before, the getter falls through to it. After setBirthdayString("1990-01-02") and then setBirthday(null), the body still sends birthDate "1990-01-02".

The third problem is blank text. NON_NULL on the class drops only null values, not empty strings. A caller that passes the content of an empty text field through setBirthdayString("") therefore sends birthDate "" instead of leaving the property out. Text with leading or trailing spaces, such as " 1990-01-02 ", goes out with the spaces. A server expecting a year-month-day date will most likely reject both.

The root cause is that the two fields are treated as independent values when they are really two spellings of one value. My fix is to keep them mutually exclusive. setBirthday stores the date and nulls mBirthdayString. setBirthdayString stores the text and nulls mBirthday. With that invariant, at most one of the two fields is non-null at any time, and whichever setter ran last decides what is sent. Passing null to either setter clears the birth date entirely.

With the invariant in place, getBirthdayString can keep its existing ternary unchanged. The "LocalDate first" check can no longer pick the wrong value, because the two are never both set. I leave the getter's code alone and only rewrite its javadoc, since the current text describes a precedence between two simultaneously set values that no longer arises.

For the raw text, I trim it and turn anything that is empty after trimming into null. I do this in a small private static helper on Values so the setter stays a two-line body. The helper is private and static and does not follow getter naming, so Jackson will not pick it up as a property. Null stays null. " 1990-01-02 " becomes "1990-01-02". "" and "   " both become null, so NON_NULL leaves birthDate out of the JSON instead of sending an empty string.

I considered a different route: parse the raw string into a LocalDate with Joda's LocalDate.parse and keep only one field. That would make the output format uniform, but it changes meaning in ways I do not want. The ISO parser also accepts shorter forms, such as a bare year, and would quietly expand them into a full date. Text that does not parse would need its own error path, which today's callers do not expect. Raw text is presumably offered because some callers already hold a server-formatted string. Trimming is the most I am willing to do to it.

Another option was to leave precedence as it is and only document it better. That fixes nothing for a caller who sets both forms, and it still leaves setBirthday(null) unable to clear text. Making the setters exclusive is the smallest change that gives the "last value wins, null clears" behaviour a reader would expect from two setters for the same property.

Current callers mostly build a fresh Values, set a few fields and send it, probably touching only one of the two birth date setters. For them, the only observable difference is with blank or space-padded text: the property is now omitted or trimmed instead of being sent verbatim. A caller that sets a LocalDate alone, or clean text alone, gets exactly the same JSON as before. Nothing about the property name, the ISO toString of the LocalDate, or the other fields changes.

getBirthday stays annotated with JsonIgnore and still returns mBirthday. After setBirthdayString it now returns null, because the earlier date has been cleared. That is consistent with the new rule: the date in that field is no longer what will be sent. The javadoc on getBirthday still holds as written. The field comment and the class-level comment at the top, however, state the old precedence and the "sent only while mBirthday is null" rule. Both become false or misleading, so I rewrite them to describe the exclusive pair and the handling of blank text.

Edge cases I check: setting the same form twice simply replaces it, as before. setBirthdayString(null) after setBirthday(date) now clears the date, where today it left the date in place. That is intended, since null text means no birth date. A LocalDate cannot be blank, so only the string path needs normalising. The Device class is untouched, as its problems are unrelated to the birth date.

A test should pin down four cases. Setting a LocalDate then text sends the text. Setting text then a LocalDate sends the date. setBirthday(null) after text gives null from getBirthdayString, so birthDate is absent from the serialized JSON. setBirthdayString with "" or only spaces leaves birthDate out, while " 1990-01-02 " comes out as "1990-01-02". A round trip through the Jackson mapper should also confirm that only birthDate is written for the birth date, and no second property.

@@ -1,9 +1,11 @@
 /*
  * Holds two JSON request bodies for the profile service. Values gathers basic profile fields
  * through setters and, being NON_NULL, sends only the fields that were set. Its birth date comes
- * from either a LocalDate or a raw string, and the LocalDate wins when both are present. Device
- * describes this installation with a fixed platform tag, the app-wide App.ID read when the object
- * is created, and an optional push subscription id set through a chaining setter.
+ * from either a LocalDate or a raw string; the two are alternatives, so whichever setter ran last
+ * decides what is sent, null clears the birth date, and raw text is trimmed with blank text
+ * counting as no date at all. Device describes this installation with a fixed platform tag, the
+ * app-wide App.ID read when the object is created, and an optional push subscription id set
+ * through a chaining setter.
  */
 package gs.kama.myfriends.app.api.network.service.body;
 
@@ -39,10 +41,15 @@
          */
         private Integer mResidenceId;
 
+        /**
+         * Birth date given as a date. Cleared by setBirthdayString, so it is never set together
+         * with mBirthdayString.
+         */
         private LocalDate mBirthday;
 
         /**
-         * Raw birth date text, sent only while mBirthday is null.
+         * Raw birth date text, already trimmed, and null rather than empty. Cleared by setBirthday,
+         * so at most one of the two birth date fields holds a value at any time.
          */
         private String mBirthdayString;
 
@@ -101,9 +108,10 @@
         }
 
         /**
-         * Serialized as birthDate. A set LocalDate is written through its ISO year-month-day
-         * toString; otherwise the raw string from setBirthdayString is used. With neither set the
-         * value is null and NON_NULL drops it.
+         * Serialized as birthDate. Only one of the two birth date fields is ever set, so this writes
+         * whichever form was given last: a LocalDate through its ISO year-month-day toString, or
+         * the trimmed raw string from setBirthdayString. With neither set, or after a setter was
+         * called with null or blank text, the value is null and NON_NULL drops it.
          */
         @JsonProperty(value = "birthDate")
         public String getBirthdayString() {
@@ -118,12 +126,24 @@
             return mBirthday;
         }
 
+        /**
+         * Sets the birth date as a date and drops any raw string given earlier, so a later call
+         * always replaces an earlier one, whichever setter that used. Passing null clears the birth
+         * date completely and leaves birthDate out of the JSON.
+         */
         public void setBirthday(LocalDate birthday) {
             mBirthday = birthday;
-        }
-
+            mBirthdayString = null;
+        }
+
+        /**
+         * Sets the birth date as raw text and drops any LocalDate given earlier, so the text is what
+         * gets sent. Surrounding whitespace is removed, and null, empty or blank text clears the
+         * birth date completely instead of sending an empty birthDate.
+         */
         public void setBirthdayString(String birthdayString) {
-            mBirthdayString = birthdayString;
+            mBirthdayString = normalizeBirthdayString(birthdayString);
+            mBirthday = null;
         }
 
         @JsonProperty(value = "validated")
@@ -151,6 +171,18 @@
 
         public void setInterfaceLanguageId(int interfaceLanguageId) {
             mInterfaceLanguageId = interfaceLanguageId;
+        }
+
+        /**
+         * Trims raw birth date text and turns text with nothing left into null, so that NON_NULL
+         * leaves birthDate out rather than sending an empty string.
+         */
+        private static String normalizeBirthdayString(String birthdayString) {
+            if (birthdayString == null) {
+                return null;
+            }
+            final String trimmed = birthdayString.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
